When a sync step fails (a network error, a server error, an auth failure that survives the retry, or a provider write that throws), the adapter prints a stack trace and moves on. The SyncResult handed back to the framework only ever carries numEntries, so a run where every pull failed looks exactly like a successful run that found nothing new. The framework cannot log the failure, back off or retry. Unrecovered failures from the token upload and from each pull should be reflected in the SyncResult, while the pulls keep running independently and return the same counts as today.

Today onPerformSync calls uploadPushToken and then, depending on the "what" extra, some of syncContacts, syncJobs and syncReplies. Each pull returns a row count or 0, and the only thing written into syncResult is numEntries, the sum of those counts. Every failure path in the pulls ends the same way. An exception caught in the catch blocks prints a stack trace and returns 0. A non-2xx code other than a first 403 returns 0. A 403 on the retry returns 0. Nothing of this reaches the framework, so SyncResult.hasError() is always false.

That matters because the sync framework decides what to do next from the SyncResult. It probably treats I/O exceptions as soft errors it may reschedule with backoff, and auth exceptions or database errors as hard errors it records and does not blindly retry. Right now a server that answers 500 for an hour, or a provider write that throws, produces a series of "successful" syncs with small entry counts. The stored sync times are not advanced on those paths, which is correct, but nobody is told a retry is worthwhile.

Here is a concrete case. A full sync where the contacts call throws IOException, jobs returns 4 rows and replies returns 2. Under the present lines numEntries is 6 and every error counter in syncResult is 0. Under the new lines numEntries is still 6, because the jobs and replies pulls still run and still return their counts, and stats.numIoExceptions is 1, so the result reports a soft error. A second case is a replies-only sync ("what" 1) that gets a 500. Today syncReplies returns 0 and the result is indistinguishable from "no new replies". Afterwards numIoExceptions is 1.

The natural way to get the information out is to pass the SyncResult down into the steps that fail. Each step already knows exactly why it is returning 0, and onPerformSync only sees the number. I considered having the steps return some status instead, but they return a row count that onPerformSync adds up. Changing that contract would ripple through every branch of the switch for no gain, since SyncResult is already a mutable accumulator the framework gave us for exactly this purpose.

syncJobs, syncReplies and uploadPushToken are public, so their current signatures have to keep working. I keep each existing method with its current parameters and make it delegate to a new overload that takes a SyncResult, passing a fresh throwaway SyncResult. A caller outside a sync gets the same return value and the same behaviour as before. onPerformSync switches to the overloads and passes its own syncResult. syncContacts is private, so it simply gains the parameter. The recursive retry calls pass the same syncResult along, so a failure on the retry lands in the caller's result.

For the mapping I add two small private helpers instead of repeating counter logic in a dozen catch blocks. The first takes the caught exception. IOException increments stats.numIoExceptions. AuthenticatorException and OperationCanceledException increment stats.numAuthExceptions, since they come from the account manager inside refreshAuthToken. RemoteException and OperationApplicationException set databaseError, since they come from the provider client's bulkInsert, applyBatch or delete. The catch blocks keep their printStackTrace and their existing structure. syncContacts keeps its multi-catch and syncJobs and syncReplies keep their separate catches. Each one just calls the helper afterwards. Passing the multi-catch variable to a parameter typed Exception compiles fine.

The second helper handles an HTTP error that was not recovered. It is reached only after the "403 and not retry" branch has had its chance. In the pulls that branch returns early, so the helper call placed after the if sees either a 403 on the retry, which counts as an auth exception, or any other non-2xx code, which counts as an I/O exception. A 5xx or a 404 from the API is most likely transient or a server-side problem, and a soft error lets the framework try again later rather than giving up.

uploadPushToken needs slightly different handling. Its 403 branch does not return; it calls itself and falls out of the if. If I put the HTTP-failure call after the if there, a first 403 would be recorded even when the retry succeeds. So in that method the call goes in an else of the 403 check. The retried call, which runs with isRetry true, records its own failure if it also gets a 403.

Some paths stay unrecorded on purpose. A missing cached auth token still skips the step silently, as the contacts comment says. That most likely means no session exists yet, and flagging it would mark every sync before login as failed. A missing push registration id is not a failure either. A 2xx body whose success flag is false, in syncContacts and uploadPushToken, keeps its current outcome of return 0 or not marking the id synched. It is not a transport or auth problem, and none of the framework's counters fits it honestly. I note this in the method comments so the next reader does not think it was forgotten.

Because the upload runs before every request, an upload failure now marks the whole run with an error even if all pulls succeed. I think that is right, since the token did not reach the server and a later retry is wanted. It is also harmless. A rescheduled run repeats the pulls, but those are incremental from the stored sync times, so they cost one small request each.

The final assignment syncResult.stats.numEntries = numEntries stays as it is. It only writes numEntries, so it does not clobber the counters the steps incremented. BadgeUpdater still runs after every sync.

Several comments become false and need mending. The remark before uploadPushToken in onPerformSync says its failures are "only printed". The uploadPushToken doc says it "only prints failures". The contacts else-branch comment says other codes simply end in return 0. I also extend the class header and the onPerformSync doc to say that failures end up in syncResult, and the syncContacts doc to say which of its zero-returning paths are recorded and which are not. The doc on the old syncJobs still describes the pull correctly, and the new overload gets a short comment of its own.

A test that drives onPerformSync with a fresh SyncResult should pin down several cases. A run where every call succeeds leaves hasError() false with the expected numEntries. A 500 on the replies call gives numIoExceptions of 1 and still returns the contact and job counts. A 403 followed by another 403 after the token refresh gives numAuthExceptions of 1, while a 403 followed by success records nothing. A provider that throws RemoteException on bulkInsert sets databaseError. It is also worth checking that calling the old three-argument syncJobs directly still returns the same count as before.

@@ -5,7 +5,8 @@
  * deletes the ids the server lists, stores the new sync time and notifies observers. Every network
  * step reads the cached auth token. On a 403 it invalidates that token through refreshAuthToken
  * and calls itself once more with isRetry set, so there is at most one retry. The static request
- * helpers queue syncs that choose the branch.
+ * helpers queue syncs that choose the branch. Failures a step does not recover from are also
+ * counted into the SyncResult, so the framework can tell a failed run from one with nothing new.
  */
 package nl.sollerex.jepp.sync;
 
@@ -102,7 +103,8 @@
      * Runs on the framework's sync thread, so the blocking calls below are allowed. Adds the row
      * counts returned by each pull into syncResult; a pull that fails returns 0 and does not stop
      * the later ones. For example, 3 contacts, 0 jobs after a failure and 5 replies give
-     * numEntries 8.
+     * numEntries 8. The failed jobs pull in that example is also counted in syncResult's error
+     * fields, so the framework sees the run as failed rather than as a quiet, short one.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -110,29 +112,29 @@
 
         DebugLog.log("onPerformSync: "+extras.toString());
 
-        // Runs before the switch for every request, including "what" 2; its failures are only
-        // printed.
-        uploadPushToken(account, false);
+        // Runs before the switch for every request, including "what" 2; its failures are printed
+        // and recorded in syncResult but never stop the pulls.
+        uploadPushToken(account, syncResult, false);
 
         // The helpers above always add this extra; a request without it takes the full path in the
         // else branch.
         if (extras.containsKey("what")) {
             switch (extras.getInt("what")) {
                 case 0: // sync all
-                    numEntries += syncContacts(account, provider, false);
-                    numEntries += syncJobs(account, provider, false);
-                    numEntries += syncReplies(account, provider, false);
+                    numEntries += syncContacts(account, provider, syncResult, false);
+                    numEntries += syncJobs(account, provider, syncResult, false);
+                    numEntries += syncReplies(account, provider, syncResult, false);
                     break;
                 case 1: // sync replies only
-                    numEntries += syncReplies(account, provider, false);
+                    numEntries += syncReplies(account, provider, syncResult, false);
                     break;
                 case 2:
                     break;
             }
         } else {
-            numEntries += syncContacts(account, provider, false);
-            numEntries += syncJobs(account, provider, false);
-            numEntries += syncReplies(account, provider, false);
+            numEntries += syncContacts(account, provider, syncResult, false);
+            numEntries += syncJobs(account, provider, syncResult, false);
+            numEntries += syncReplies(account, provider, syncResult, false);
         }
 
         syncResult.stats.numEntries = numEntries;
@@ -145,9 +147,10 @@
      * Pulls contacts changed since the stored "contacts" time and returns the number of users
      * received. It returns 0 when no token is cached, the body reports no success, the call fails,
      * or a 403 repeats on the retry. peekAuthToken never blocks or prompts, so a missing token
-     * simply skips this step.
-     */
-    private int syncContacts(Account account, ContentProviderClient provider, boolean isRetry) {
+     * simply skips this step. A failed call or a repeated 403 is also recorded in syncResult; a
+     * missing token or a false success flag is not.
+     */
+    private int syncContacts(Account account, ContentProviderClient provider, SyncResult syncResult, boolean isRetry) {
         String authToken = accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type");
         if (authToken != null) {
             final Call<BaseList<User>> getContactsCall = api.getContacts(
@@ -197,17 +200,20 @@
                         return baseList.results.length;
                     }
                 } else {
-                    // Any other error code, or a 403 on the retry, ends in return 0.
+                    // Any other error code, or a 403 on the retry, is recorded and ends in
+                    // return 0.
                     if (response.code() == 403 && !isRetry) {
                         // auth token was invalid, mark as invalid and try again with new one
                         refreshAuthToken(account, authToken);
                         // The recursive call peeks the token again; isRetry true blocks further
                         // recursion, so a second 403 returns 0.
-                        return syncContacts(account, provider, true);
-                    }
+                        return syncContacts(account, provider, syncResult, true);
+                    }
+                    recordHttpFailure(syncResult, response.code());
                 }
             } catch (IOException| AuthenticatorException| OperationCanceledException| RemoteException| OperationApplicationException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             }
         }
 
@@ -219,6 +225,13 @@
      * category and photo rows. Returns the job count, or 0 on the failure paths.
      */
     public int syncJobs(Account account, ContentProviderClient provider, boolean isRetry) {
+        return syncJobs(account, provider, new SyncResult(), isRetry);
+    }
+
+    /**
+     * Same pull, with its unrecovered failures added to syncResult.
+     */
+    public int syncJobs(Account account, ContentProviderClient provider, SyncResult syncResult, boolean isRetry) {
         String authToken = accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type");
         if (authToken != null) {
             final Call<BaseList<Job>> getJobsCall = api.getJobs(
@@ -263,19 +276,25 @@
                     if (response.code() == 403 && !isRetry) {
                         // auth token was invalid, mark as invalid and try again with new one
                         refreshAuthToken(account, authToken);
-                        return syncJobs(account, provider, true);
-                    }
+                        return syncJobs(account, provider, syncResult, true);
+                    }
+                    recordHttpFailure(syncResult, response.code());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             }
         }
 
@@ -287,6 +306,13 @@
      * single bulk insert is enough. Returns the reply count, or 0 on the same failure paths.
      */
     public int syncReplies(Account account, ContentProviderClient provider, boolean isRetry) {
+        return syncReplies(account, provider, new SyncResult(), isRetry);
+    }
+
+    /**
+     * Same pull, with its unrecovered failures added to syncResult.
+     */
+    public int syncReplies(Account account, ContentProviderClient provider, SyncResult syncResult, boolean isRetry) {
         String authToken = accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type");
         if (authToken != null) {
             Call<BaseList<Reply>> getRepliesCall = api.getReplies(
@@ -316,17 +342,22 @@
                     if (response.code() == 403 && !isRetry) {
                         // auth token was invalid, mark as invalid and try again with new one
                         refreshAuthToken(account, authToken);
-                        return syncReplies(account, provider, true);
-                    }
+                        return syncReplies(account, provider, syncResult, true);
+                    }
+                    recordHttpFailure(syncResult, response.code());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             }
         }
 
@@ -336,10 +367,17 @@
     /**
      * Posts the push registration id from GcmUtils with the auth token, and skips the post when
      * either is missing. A success flag in the body marks the id as synched. A 403 refreshes the
-     * token and triggers one retry. It returns nothing and only prints failures, so onPerformSync
-     * continues either way.
+     * token and triggers one retry. It returns nothing, so onPerformSync continues either way.
      */
     public void uploadPushToken(Account account, boolean isRetry) {
+        uploadPushToken(account, new SyncResult(), isRetry);
+    }
+
+    /**
+     * Same upload, with a failed post or a repeated 403 added to syncResult. A false success flag
+     * only leaves the id unsynched.
+     */
+    public void uploadPushToken(Account account, SyncResult syncResult, boolean isRetry) {
         String authToken = accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type");
         String pushToken = GcmUtils.getRegistrationId(getContext());
         if (authToken != null && !TextUtils.isEmpty(pushToken)) {
@@ -357,15 +395,20 @@
                     if (tokenResponse.code() == 403 && !isRetry) {
                         // auth token was invalid, mark as invalid and try again with new one
                         refreshAuthToken(account, authToken);
-                        uploadPushToken(account, true);
+                        uploadPushToken(account, syncResult, true);
+                    } else {
+                        recordHttpFailure(syncResult, tokenResponse.code());
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             }
         }
     }
@@ -449,4 +492,31 @@
                 false
         );
     }
+
+    /**
+     * Records an exception caught by a sync step so the framework sees the run as failed. Network
+     * problems count as soft errors, account manager failures as auth errors and provider failures
+     * as a database error.
+     */
+    private static void recordFailure(SyncResult syncResult, Exception e) {
+        if (e instanceof IOException) {
+            syncResult.stats.numIoExceptions++;
+        } else if (e instanceof AuthenticatorException || e instanceof OperationCanceledException) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (e instanceof RemoteException || e instanceof OperationApplicationException) {
+            syncResult.databaseError = true;
+        }
+    }
+
+    /**
+     * Records an HTTP error that was not recovered: a 403 that survived the retry counts as an
+     * auth error, any other code as a soft error the framework may retry later.
+     */
+    private static void recordHttpFailure(SyncResult syncResult, int code) {
+        if (code == 403) {
+            syncResult.stats.numAuthExceptions++;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
 }
